The two request wrappers in the tipping screen, one for the balance lookup and one for the award post, are line-for-line copies. Each has the same null parsing and cache hooks and the same empty network hook, and only the wrapped request differs. Any later change to those hooks has to be made twice. Their shared behaviour should live in one place, with nothing changing for the screen or its requests.

Today `HttpDaShangLoad` and `HttpJiFenData` both extend `AbsBaseRequestData<String>` and repeat the same five members. Each has a constructor that passes `mcontext` and `isCacheData` to super. `resolveJsonToObject` and `getDataFromCache` return null, `getCacheFileName` returns null, and `requestDataFromNet` is empty. The only real difference is `getHttpRequestInterface`: one returns `new HttpDaShang()`, the other `new HttpJiFen()`. Their comments admit this; the balance wrapper is described as the same wrapper pattern as the award one. The duplication exists because each request got its own copy of the boilerplate, not because the two need different behaviour.

I want one abstract inner base, extending `AbsBaseRequestData<String>`, that holds the constructor and the four no-op or null hooks. Both wrappers then extend it and keep only their constructor and `getHttpRequestInterface`. The code suggests another option: one concrete wrapper that takes the `HttpRequestInterface` as a constructor argument. I reject that because it changes the constructors of `HttpDaShangLoad` and `HttpJiFenData`. Their construction sites pass `(this, false)` or `(DaShangActivity.this, false)` and would all have to change. Keeping both class names and their `(Context, boolean)` constructors means every existing `new ... (..., false)` plus `excute()` call still compiles and behaves as before. The base stays abstract and leaves `getHttpRequestInterface` to the subclasses. That way no wrapper can be created without saying which request it runs, which matches how the framework probably calls that method during `excute`.

The behaviour has to stay identical, so the access modifiers must be copied exactly. `resolveJsonToObject` and `getCacheFileName` stay protected, while `requestDataFromNet`, `getDataFromCache` and `getHttpRequestInterface` stay public. This matters because narrowing an override would not compile. The imports need no change. `AbsBaseRequestData`, `AbsUIResquestHandler`, `Map`, `Context` and `HttpRequestInterface` are all still used by the base or the subclasses. The comment on the balance wrapper calls it the same pattern as the award wrapper. That comment should now say it extends the shared base instead. The award wrapper's comment moves its explanation of the null hooks onto the base, where those hooks now live.

As an example, take `new HttpJiFenData(this, false)`. Now its `getHttpRequestInterface()` yields an `HttpJiFen`, `getCacheFileName()` yields null, and `resolveJsonToObject("{...}")` yields null. Afterwards the first comes from the subclass and the other two come from the base, with the same values. Likewise `new HttpDaShangLoad(DaShangActivity.this, false)` still wraps an `HttpDaShang`, and `requestDataFromNet(map, handler)` still does nothing. So the award post still reads the password field and the counter, and on returnCode "0" it still sends the group message and finishes.

No caller-visible change is intended. The activity is still opened from the chat room screen, and the test still drives a `DaShangActivity` instance, neither of which touches these inner classes directly. A test could pin down that each wrapper still returns the right request type from `getHttpRequestInterface`, and that its cache file name and parsed object stay null.

@@ -250,10 +250,43 @@
 	      
       }
       /**
-       * Wraps HttpDaShang for the framework's excute call; its parsing and cache hooks return
-       * null, and the response is handled in HttpDaShang.onRequestCompleted.
+       * Shared base for the request wrappers of this screen, needed for the framework's excute
+       * call; its parsing and cache hooks return null, and each response is handled in the
+       * wrapped request's onRequestCompleted. Subclasses only name the request they wrap.
        */
-      class HttpDaShangLoad extends AbsBaseRequestData<String>
+      abstract class NoCacheRequestData extends AbsBaseRequestData<String>
+      {
+
+		public NoCacheRequestData(Context mcontext, boolean isCacheData) {
+			super(mcontext, isCacheData);
+		}
+
+		@Override
+		protected String resolveJsonToObject(String jsonData) {
+			return null;
+		}
+
+		@Override
+		protected String getCacheFileName() {
+			return null;
+		}
+
+		@Override
+		public void requestDataFromNet(Map<String, String> map,
+				AbsUIResquestHandler<String> absUIResquestHandler) {
+			
+		}
+
+		@Override
+		public String getDataFromCache() {
+			return null;
+		}
+    	  
+      }
+      /**
+       * Wraps HttpDaShang, the award request.
+       */
+      class HttpDaShangLoad extends NoCacheRequestData
       {
 
 		public HttpDaShangLoad(Context mcontext, boolean isCacheData) {
@@ -263,27 +296,6 @@
 		@Override
 		public HttpRequestInterface getHttpRequestInterface() {
 			return new HttpDaShang();
-		}
-
-		@Override
-		protected String resolveJsonToObject(String jsonData) {
-			return null;
-		}
-
-		@Override
-		protected String getCacheFileName() {
-			return null;
-		}
-
-		@Override
-		public void requestDataFromNet(Map<String, String> map,
-				AbsUIResquestHandler<String> absUIResquestHandler) {
-			
-		}
-
-		@Override
-		public String getDataFromCache() {
-			return null;
 		}
     	  
       }
@@ -334,9 +346,9 @@
   	}
 
   	/**
-  	 * Same wrapper pattern as HttpDaShangLoad, here for the balance request.
+  	 * Wraps HttpJiFen, the balance request, on the same shared base as HttpDaShangLoad.
   	 */
-  	class HttpJiFenData extends AbsBaseRequestData<String> {
+  	class HttpJiFenData extends NoCacheRequestData {
 
   		public HttpJiFenData(Context mcontext, boolean isCacheData) {
   			super(mcontext, isCacheData);
@@ -347,26 +359,5 @@
   			return new HttpJiFen();
   		}
 
-  		@Override
-  		protected String resolveJsonToObject(String jsonData) {
-  			return null;
-  		}
-
-  		@Override
-  		protected String getCacheFileName() {
-  			return null;
-  		}
-
-  		@Override
-  		public void requestDataFromNet(Map<String, String> map,
-  				AbsUIResquestHandler<String> absUIResquestHandler) {
-
-  		}
-
-  		@Override
-  		public String getDataFromCache() {
-  			return null;
-  		}
-
   	}
 }
